A leave row's Delete confirmation can fire the "DELETE" callback when it should not. Tapping Delete twice in quick succession, or on two rows, stacks several confirmation dialogs, and confirming each one asks the screen to cancel a leave again. A confirmation also stays open after the list it came from is cleared or the row is replaced, so Done then acts on a leave that is no longer shown. Each confirmation should produce at most one callback, only one should be open at a time, and a list change should close it without a callback.

Right now each tap on a row's Delete button builds a brand new Dialog, wires Done and Cancel, and shows it. The adapter has no idea that a confirmation is already showing. Its field list holds only the context and the items list, and nothing records an open dialog. The Done handler dismisses its dialog and then calls onClick(item, "DELETE") with the model captured for that row. Nothing stops that handler from running more than once, and nothing checks that the row is still listed when it runs.

That leaves two real paths to a wrong callback. The first is repetition. A quick double tap on Delete, or Delete on row 2 and then on row 3 before the first dialog comes up, stacks two dialogs. Each has its own Done, so the subclass receives two "DELETE" calls. For a screen that turns "DELETE" into a cancel-leave request, that means two requests or a cancel the user never meant for the second row. A fast double tap on a single Done can also slip a second click through before the window goes away, because the handler is guarded by nothing.

The second path is staleness. The activity fills the adapter through addItem and resets it through clear, most likely when it reloads the leave list. If that happens while a confirmation is open, the dialog stays on screen, still holding the old model. Tapping Done then hands the subclass a model that is not in the list at all. The same happens if updateList puts a different model at the position the dialog was asking about.

Consider row 2 holding model A. Today, Delete tapped twice fast gives two dialogs, and Done on both gives onClick(A, "DELETE") twice. With the change, the second tap finds a confirmation already showing and returns, so there is exactly one dialog and at most one call. In the other scenario, a confirmation for A is open and the activity calls clear() and then addItem with fresh models. Today, Done still calls onClick(A, "DELETE"). With the change, clear() closes the confirmation and forgets it, so no callback happens and the user taps Delete again on the fresh row.

The fix is to give the adapter a single notion of "the delete confirmation now open". One field, deleteDialog, holds the dialog. A second field, pendingDeleteItem, holds the model it asks about. The Delete listener first checks whether deleteDialog is non-null and still showing, and returns if so. Otherwise it builds the dialog as before, records both fields just before show(), and attaches a dismiss listener. That listener clears the fields when the dialog closes by Back, an outside touch or Cancel, but only if the dialog is still the recorded one. A late dismissal of an older dialog therefore cannot wipe out a newer one.

I check isShowing() instead of only testing for null on purpose. The platform delivers OnDismissListener through a posted message rather than inside dismiss() itself, while isShowing() turns false at once. If the user taps Cancel and then immediately Delete on another row, the field may briefly still point at the closed dialog. The isShowing() test lets the new confirmation open anyway, and the old dismiss listener then sees that deleteDialog is no longer its own dialog and leaves the new state alone.

For the Done handler, the guard is identity: if deleteDialog is not this updateDailog, the tap does nothing. Before the callback, the handler calls a small private helper, dismissDeleteDialog. The helper nulls both fields synchronously and then dismisses the dialog if it is showing. Because the fields are cleared before onClick runs, a second Done click that arrives before the window disappears fails the identity test. The existing order, dismiss first and then callback, is kept, and the comment about the dialog being gone whatever the subclass does next stays true.

The same helper serves the list mutators. clear() calls it after emptying items, because after clear no row remains for any confirmation to refer to. updateList keeps the value returned by items.set. If that replaced model is the pending one and the new model is a different object, updateList closes the confirmation. Putting the very same object back at its position, which a subclass might do after editing fields in place, leaves the dialog open, because the row it asks about is still there. ArrayList.set still throws for a bad position before anything else happens, so the documented exception stays as it is. I extend that javadoc to mention the closing. addItem does not touch the confirmation, since adding a row never removes the one being asked about.

I considered checking at Done time whether the item is still in the list instead of closing dialogs from clear and updateList. Those two methods are the only ways the list loses a row, though, and closing the dialog at that moment is better for the user than leaving a prompt up that will silently do nothing. So the membership check would be redundant, and I leave it out. I also considered disabling the Delete button while a dialog is open. That would have to reach across views that getView inflates fresh on every call and throws away, which is fragile. An adapter-level field matches the fact that there can only sensibly be one confirmation on screen.

The Edit button can also be double-tapped, but it has no confirmation step and nothing in its flow goes stale. Debouncing it would be a separate concern, so I leave it as it is. The dateFormat helper and the row text and font setup are unrelated to this problem and stay untouched.

Only one import is needed, android.content.DialogInterface, for the dismiss listener. Dialog is already imported. All of this runs on the main thread, since clicks and the notifyDataSetChanged callers are UI code, so the plain fields need no synchronisation. The file header comment describes the Delete flow, so it needs to say that Done fires at most once per dialog, that only one confirmation is open at a time, and that clear or updateList close it without a callback. The inline comment claiming "a new dialog per tap" becomes false and has to be reworded.

A test should cover several cases. Two taps on Delete must show one dialog. A double performClick on Done must invoke onClick exactly once with "DELETE". Cancel, Back and an outside touch must call onClick zero times, and a fresh Delete afterwards must open a new dialog. clear() while a confirmation is open must dismiss it and produce no callback. updateList with a different model at the pending position must dismiss it, while updateList with the identical model must keep it showing, and Done must still deliver that model. Callers that only construct the adapter, addItem and clear behave exactly as before when no confirmation is open.

@@ -3,13 +3,16 @@
  * onClick. Each row fills the status date, reason, status, from date and to date of a
  * LeaveStatusModel with set fonts. Each row also wires two buttons: Edit calls onClick at once
  * with "EDIT", and Delete first opens a confirmation dialog whose Done button alone calls onClick
- * with "DELETE". The adapter never removes or changes a row by itself; the subclass can change the
+ * with "DELETE", at most once per dialog. Only one confirmation is open at a time, and it is
+ * closed without a callback when the row it asks about leaves the list through clear or
+ * updateList. The adapter never removes or changes a row by itself; the subclass can change the
  * list through addItem, clear and updateList, each of which redraws it.
  */
 package com.belbevik.driver.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
 public abstract class LeaveAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<LeaveStatusModel> items = new ArrayList<>();
+	// The delete confirmation now open, if any, and the row model it asks about.
+	private Dialog deleteDialog;
+	private LeaveStatusModel pendingDeleteItem;
 
 	public LeaveAdapter(Context context) {
 		this.context = context;
@@ -42,6 +48,8 @@
 
 	public void clear() {
 		items.clear();
+		// Every row is gone, so an open delete confirmation no longer refers to a listed row.
+		dismissDeleteDialog();
 		notifyDataSetChanged();
 
 	}
@@ -64,11 +72,29 @@
 
 
 	/**
-	 * Replaces in place; position must be between 0 and size-1 or ArrayList.set throws.
+	 * Replaces in place; position must be between 0 and size-1 or ArrayList.set throws. If the
+	 * replaced model is the one an open delete confirmation asks about, and a different model
+	 * takes its place, that confirmation is closed without calling onClick.
 	 */
 	public void updateList(int position,LeaveStatusModel leaveStatusModel){
-		items.set(position,leaveStatusModel);
+		LeaveStatusModel replaced = items.set(position,leaveStatusModel);
+		if (pendingDeleteItem != null && replaced == pendingDeleteItem && replaced != leaveStatusModel) {
+			dismissDeleteDialog();
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes the open delete confirmation, if any, and forgets it, so its Done button can no
+	 * longer call onClick.
+	 */
+	private void dismissDeleteDialog() {
+		Dialog dialog = deleteDialog;
+		deleteDialog = null;
+		pendingDeleteItem = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -93,8 +119,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// A new dialog per tap, closable by Back or an outside touch as well as by Cancel;
-				// none of those paths reach onClick.
+				// Only one confirmation at a time: a tap on any Delete while one is showing is
+				// ignored, so two dialogs can never both confirm.
+				if (deleteDialog != null && deleteDialog.isShowing()) {
+					return;
+				}
+				// Closable by Back or an outside touch as well as by Cancel; none of those paths
+				// reach onClick.
 				final Dialog updateDailog = new Dialog(context);
 				updateDailog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				updateDailog.setContentView(R.layout.general_message_dialog);
@@ -105,9 +136,14 @@
 				btnDone.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Dismissed before the callback so the dialog is gone whatever the
-						// subclass does next.
-						updateDailog.dismiss();
+						// Only the first tap on Done of the current confirmation counts; a dialog
+						// that was closed or replaced in the meantime does nothing.
+						if (deleteDialog != updateDailog) {
+							return;
+						}
+						// Dismissed and forgotten before the callback so the dialog is gone
+						// whatever the subclass does next.
+						dismissDeleteDialog();
 						LeaveStatusModel leaveStatusModel = LeaveAdapter.this.onClick(item,"DELETE");
 					}
 				});
@@ -118,6 +154,19 @@
 						updateDailog.dismiss();
 					}
 				});
+				updateDailog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						// Back, an outside touch or Cancel end this confirmation too; a newer one
+						// that replaced it is left alone.
+						if (deleteDialog == updateDailog) {
+							deleteDialog = null;
+							pendingDeleteItem = null;
+						}
+					}
+				});
+				deleteDialog = updateDailog;
+				pendingDeleteItem = item;
 				updateDailog.show();
 			}
 		});
